After the camera fails to start, every layout pass of the preview tries to start it again, even when the view keeps its position and size. That slow work lands on the main thread. Limit layout retries to passes that change the view's bounds.

`onLayout` positions the children and then always calls `startIfReady`. After a successful start this costs almost nothing, because the request has been dropped. After a failed start, `startRequested` stays set, so each later layout pass with a live surface runs the whole camera start again, catches the exception and logs it. Layout runs on the main thread, and opening a camera is probably slow. The preview comes from the barcode capture fragment's binding, so a neighbouring view that requests layout can probably trigger such a pass.

`start` and `surfaceCreated` both call `startIfReady` themselves. Whichever of the two comes second makes the first real attempt, so a normal start does not need `onLayout`. If a request is still pending in `onLayout` while the surface exists, an attempt has already failed. The `changed` parameter already says whether the view's bounds differ from the previous pass, so returning early when it is false is enough. A retry timer would need extra state and an arbitrary interval. Clearing `startRequested` on failure would also lose the retry on surface creation, which is worth keeping.

Suppose a start has failed and the view stays at 1080x1920 for ten layout passes. Today that gives ten more start attempts; with the check on `changed` it gives none. If the bounds then become 1920x1080, that pass makes one attempt under either version. The children must still be laid out on every pass, because a child may have requested layout itself, so the early return belongs after the loop.

The cost is that a camera which becomes free again is no longer picked up by an unrelated layout pass. Recovery then needs a bounds change, a new surface or another call to `start`. An animated resize still retries on each pass that changes the bounds. The two comments that promise a retry on any layout have to change as well. A test should use a source whose start throws, and check that an unchanged layout makes no attempt while a changed one makes exactly one.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera only when a start has been requested and the surface exists. start records the
- * request and surfaceCreated records the surface; each of them, and every onLayout, calls
+ * request and surfaceCreated records the surface; each of them, and every onLayout that changes
+ * the view's bounds, calls
  * startIfReady. startIfReady starts the source on the holder, passes the preview size and facing
  * to the overlay, clears it and drops the request so later layouts don't start again.
  * surfaceDestroyed only clears the flag; the caller ends the source through stop and release.
@@ -23,8 +24,9 @@
     private val surfaceView = SurfaceView(context)
     /**
      * Cleared only after source.start succeeds. If that throws, the flag stays set and the next
-     * layout or surface creation retries. The call made from start is not caught, so the error
-     * reaches its caller.
+     * surface creation, or the next layout that changes this view's bounds, retries. Layouts with
+     * unchanged bounds do not. The call made from start is not caught, so the error reaches its
+     * caller.
      */
     private var startRequested = false
     private var surfaceAvailable = false
@@ -111,9 +113,12 @@
         for (i in 0 until childCount) {
             getChildAt(i).layout(0, 0, right - left, bottom - top)
         }
+        // start and surfaceCreated make the first attempt themselves, so a request that is still
+        // pending here while the surface exists has already failed. Starting the camera is too
+        // slow to repeat on the main thread in every layout pass.
+        if (!changed) return
         try {
-            // Layout also retries a pending start, so a start requested before the surface or
-            // layout existed still goes through.
+            // New bounds, for example after a rotation, give a failed start another chance.
             startIfReady()
         } catch (e: Exception) {
             Timber.e(e, "Could not start camera source.")
